The contacts loading tests never load an ordinary week a second time, nor go from a week stored by itself to free text. The only repeated load begins while the club has both kinds of hours at once. A refresh that doubled the stored days, or left old days beside a new text, could go unnoticed. Please cover both transitions, so members see the right opening hours after a refresh.

The header describes two tests: one checks the company name and the seven stored days, the other has the server answer with free text only and expects a single TEXT entry. Replacement of stored rows therefore rests entirely on the second. Its own comment says that the first of its two loads runs while club-1 has both free text and weekly hours, and that only then are the weekly hours removed.

That starting point is weaker than it looks. What the loader stores when it receives both kinds depends on which one it prefers, and the test does not read storage between the loads. If the text wins there, which is quite possible, the first load already leaves one TEXT row and the second merely swaps text for text. No weekday row would ever have been in storage to be replaced. The most ordinary case, the same week fetched twice, is not covered at all.

Two concrete sequences show the gap. Suppose the loader only inserted weekday rows and never cleared the old ones. One load gives 7 entries, so a single-load check passes, while a second load would give 14. Suppose instead it cleared only earlier TEXT rows before storing. A week followed by text would then leave 8 entries, yet the existing scenario could still end with 1. With the new cases, the first fault fails on the expected size of 7 and the second on the expected size of 1.

For the repeated week I compare the second reading with the first, day by day and hours by hours, rather than only counting. A count of seven would also accept a week with one day twice and another missing. Asserting that the first reading has seven entries keeps the comparison loop from passing on an empty list. For the move to text I check for seven stored entries before touching the server's data, because that is precisely what the existing scenario leaves open. Only then do I add the text, remove the weekly hours and load again, expecting one TEXT entry with the server's wording.

I considered rearranging the existing free-text test instead, but its start with both kinds present is a situation of its own and worth keeping, so it stays as it is. The way back from text to a week would be another useful case, but it means putting the removed hours back into the server's data, whose value type I would have to check first, so I leave it out. The day-by-day comparison relies on storage returning rows in the same order each time; that is probably safe, since a week is already expected in a fixed order. The header counts the tests by position, so it has to describe all four in their new order.

@@ -2,8 +2,9 @@
  * Runs LoadContactsTask through execute against a StubServer and reads back what it left in
  * storage through the DAO providers on the generated Dagger component. Each read follows execute
  * directly, with no waiting. The first test checks club-1's company name and its seven stored
- * days. The second makes the server answer with free text only and checks that the stored hours
- * become a single TEXT entry.
+ * days. The second loads that week again and checks that the same seven days come back. The third
+ * and fourth make the server answer with free text only and check that the stored hours become a
+ * single TEXT entry: the third after a week stored alone, the fourth after a load with both.
  */
 package com.tortevo.mobile.contacts;
 
@@ -63,6 +64,38 @@
     }
 
     @Test
+    public void loadingTheSameWeekAgainKeepsOneEntryPerDay() throws Exception {
+        new LoadContactsTask("club-1").execute(TortevoApplication.getInstance());
+        List<Hours> before = component.workingHoursStorageDAOProvider.get().getByClubUuid("club-1");
+        assertEquals(7, before.size());
+
+        new LoadContactsTask("club-1").execute(TortevoApplication.getInstance());
+
+        List<Hours> after = component.workingHoursStorageDAOProvider.get().getByClubUuid("club-1");
+        assertEquals(7, after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getWeekDay(), after.get(i).getWeekDay());
+            assertEquals(before.get(i).getWorkingHours(), after.get(i).getWorkingHours());
+        }
+    }
+
+    @Test
+    public void freeTextHoursReplaceAWeekStoredAlone() throws Exception {
+        new LoadContactsTask("club-1").execute(TortevoApplication.getInstance());
+        // The seven days must really be in storage before the text arrives.
+        assertEquals(7, component.workingHoursStorageDAOProvider.get().getByClubUuid("club-1").size());
+
+        server.state.clubHoursText.put("club-1", "By appointment");
+        server.state.clubHours.remove("club-1");
+        new LoadContactsTask("club-1").execute(TortevoApplication.getInstance());
+
+        List<Hours> stored = component.workingHoursStorageDAOProvider.get().getByClubUuid("club-1");
+        assertEquals(1, stored.size());
+        assertEquals(Weekday.TEXT, stored.get(0).getWeekDay());
+        assertEquals("By appointment", stored.get(0).getWorkingHours());
+    }
+
+    @Test
     public void freeTextHoursReplaceTheStoredOnesAsOneTextEntry() throws Exception {
         // Free text is added and one load runs while club-1 still has weekly hours; the weekly
         // hours are then removed, so the second load gets only the text, and its result must
